A scenario with a gap in it currently crashes the whole app while the interstitial is being built or tapped. Examples are an overlay whose background image is missing or has no size, a hotspot with no frame for the orientation being built, or a transition that points at an overlay id that does not exist. Each of these ends in a bare NullPointerException or a NaN layout ratio.

The interstitial should instead log an error that names the scenario, the overlay and what is missing. A presentation that cannot be laid out should be dismissed through the manager. A hotspot whose target overlay is unknown should be ignored.

Today layoutWithScenario runs on the UI thread through presentWithScenario and builds every overlay up front. Nothing along that path checks the images, hotspot frames or transitions, so any hole in them becomes a runtime exception on the main thread. layoutForOrientation takes mScenarioParam.getImage(imageUrl) and immediately calls image.getWidth(). If the image was never loaded, getImage probably returns null and this throws. If the bitmap has a zero dimension, the ratio string becomes "0.0", "NaN" or "Infinity", and the hotspot guide percents along that axis are divided by zero.

The hotspot path has the same weakness. addHotspotToOverlay picks hotspot.frames.HDP or hotspot.frames.HDL based only on the requested orientation and then reads hitbox.y1 without checking it. Take an overlay with only an HDL asset but a hotspot that defines only an HDP frame. Its landscape layout dereferences a null hitbox. That throws a NullPointerException, and nothing names the overlay or the hotspot.

Transitions are fragile too. In layoutWithScenario, the value from mScenarioParam.startTransition() is used without a check. mOverlayMap.get(startTransition.toOverlayId) goes straight into showOverlay, whose first loop iteration reads overlay.id. A start transition that names a missing overlay therefore crashes after all the views have been built. The TRIGGER_OVERLAY branch in handleHotspotClick has the same pattern, and a user tap can trigger it at any time. It also calls didTriggerOverlay on the manager before discovering that the target does not exist.

These problems split into two kinds. Build-time failures mean the scenario cannot be presented at all, and the right response is to abandon the presentation cleanly. A bad TRIGGER_OVERLAY target is a click-time failure. The overlay already on screen is still usable, so the right response is to log and ignore the tap, just as an unknown transition id in the button's click listener is already logged and ignored.

For the build-time failures, the errors surface deep inside OverlayLayout's constructor, in layoutForOrientation and in addHotspotToOverlay. The code that must react is layoutWithScenario. One option is to return null from those helpers and check the result at each level. That gets awkward quickly. The constructor calls addView(mLandscape) directly, and the shared-sublayout trick in updateLayoutOrientations compares mPortrait and mLandscape by reference. If both were null they would compare equal, and updateLayoutOrientations would then call setVisibility on null. A small private checked exception is cleaner. The helpers throw it with a precise message, the constructor and the two helpers declare it, and the compiler makes sure layoutWithScenario handles it.

I prefer a checked exception nested in the activity to reusing IllegalStateException. Catching IllegalStateException around view construction could also swallow real framework bugs, and nothing would force future helpers to keep handling the case. The new class stays private and static, so nothing outside the file sees it and the manager's interface is untouched.

In layoutForOrientation I check three things. The chosen imageUrl must not be null, which can happen when the asset exists but carries no backgroundImageURL. getImage must return a bitmap. The bitmap's width and height must both be positive. Each failure gets its own message that names overlay.id, and where it helps, the URL or the reported size. In addHotspotToOverlay I check that hotspot.frames exists and that the selected hitbox is not null. That message names the overlay, the hotspot's transitionId and whether the portrait or the landscape frame was missing.

layoutWithScenario catches the exception around each new OverlayLayout. It also checks that the start transition exists and that its target overlay is in mOverlayMap. All three failures go through one small helper. The helper logs with TAG and the scenario id, then calls didRequestDismissal(this, null), which is the call onBackPressed and the outer dismiss button already make. Going through the manager rather than calling finish() directly matters here. The manager presents this activity and calls endPresentation on it, so it probably keeps its own presentation state, and letting it drive the teardown keeps that state consistent. After the helper runs, layoutWithScenario returns. willPerformTransition and didShowOverlay are never sent for a scenario that was never shown.

By that point the spinner is already hidden and some overlays may already have been added to mRootLayout. That is acceptable, because all of them start as GONE and the dismissal takes the activity away. Leaving them in place is simpler than unwinding half-built state that nobody will see. Similarly, a failure in the HDL sublayout discards the partly built OverlayLayout object along with it.

For TRIGGER_OVERLAY, I look up the target first. If it is missing, I log the transition's immutableId and the unknown toOverlayId and break out of the switch. The manager is not told about a trigger that did not happen, and the current overlay stays visible. The target is declared as a local inside the case. That is legal Java, since it is the only declaration in the switch and the other cases do not reference it. The willPerformTransition notice and the payload handling have already run by then, exactly as before, because the order in handleHotspotClick is unchanged.

Two concrete cases show the effect. Take an overlay "intro" with a 1200x800 landscape image and a hotspot whose frames.HDL is null. Today the app dies with a NullPointerException inside the posted runnable. With the new checks it logs "Cannot present scenario S: Overlay intro has a hotspot for transition t without a landscape frame" and requests dismissal. In the second case, a hotspot's transition has type TRIGGER_OVERLAY and toOverlayId "outro", which is not in the scenario. Today the tap calls didTriggerOverlay and then crashes in showOverlay. Now it logs "Transition X targets unknown overlay outro" and leaves "intro" on screen.

Tests should pin down each branch. A scenario whose getImage returns null, one with a 0x0 bitmap, and one with a missing hotspot frame should each produce exactly one didRequestDismissal with null tracking, and no didShowOverlay or willPerformTransition. A start transition whose target is missing should do the same. A TRIGGER_OVERLAY tap with an unknown target should produce no didTriggerOverlay and no didShowOverlay, and leave the original overlay visible. Valid scenarios must behave exactly as they do now, including the existing event order.

@@ -43,6 +43,16 @@
  */
 public class bfgInterstitialActivity extends bfgActivity {
     protected static final String TAG = "bfgInterstitialActivity";
+
+    /**
+     * Raised while building overlay views when the scenario lacks something a layout needs; the
+     * message names the overlay and the missing piece.
+     */
+    private static class InvalidScenarioException extends Exception {
+        InvalidScenarioException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Callback set for the object that drives an interstitial; each method receives the activity
@@ -88,9 +98,10 @@
 
         /**
          * The gutter is a fraction of this layout's size, not a percentage; layoutWithScenario
-         * divides the scenario's percent by 100 before passing it in.
+         * divides the scenario's percent by 100 before passing it in. Throws when an image or a
+         * hotspot frame that a sublayout needs is missing, so the caller can abandon the scenario.
          */
-        public OverlayLayout(Activity activity, final bfgInterstitialOverlayParam overlay, float gutter) {
+        public OverlayLayout(Activity activity, final bfgInterstitialOverlayParam overlay, float gutter) throws InvalidScenarioException {
             super(activity);
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -169,7 +180,7 @@
          * Builds one sublayout for the requested orientation: the background image filling a box
          * with the image's own aspect ratio, with the overlay's hotspots layered on top.
          */
-        private ConstraintLayout layoutForOrientation(boolean shouldUsePortraitLayout, final bfgInterstitialOverlayParam overlay) {
+        private ConstraintLayout layoutForOrientation(boolean shouldUsePortraitLayout, final bfgInterstitialOverlayParam overlay) throws InvalidScenarioException {
             ConstraintLayout layout = new ConstraintLayout(getContext());
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
 
@@ -194,9 +205,20 @@
                 }
             }
 
+            if (imageUrl == null) {
+                throw new InvalidScenarioException("Overlay " + overlay.id + " has no background image URL");
+            }
+
             // The image's pixel size sets both the sublayout's aspect ratio and the divisor for
             // hotspot coordinates, so the two stay consistent.
             Bitmap image = mScenarioParam.getImage(imageUrl);
+            if (image == null) {
+                throw new InvalidScenarioException("Overlay " + overlay.id + " has no loaded image for " + imageUrl);
+            }
+            // A zero dimension would make the ratio and every hotspot fraction NaN or infinite.
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                throw new InvalidScenarioException("Overlay " + overlay.id + " image " + imageUrl + " has invalid size " + image.getWidth() + "x" + image.getHeight());
+            }
             final float imageWidth = (float)image.getWidth();
             final float imageHeight = (float)image.getHeight();
             // ConstraintLayout reads the string as width divided by height; a 1200x800 image gives
@@ -238,7 +260,11 @@
          * and stretches a transparent button between them. For y1 = 100 and y2 = 300 on a
          * 600-pixel-high image the button spans 16.7% to 50% of the height.
          */
-        private void addHotspotToOverlay(ConstraintLayout layout, final bfgInterstitialOverlayParam overlay, final bfgInterstitialHotspotParam hotspot, float imageWidth, float imageHeight, boolean shouldUsePortraitLayout) {
+        private void addHotspotToOverlay(ConstraintLayout layout, final bfgInterstitialOverlayParam overlay, final bfgInterstitialHotspotParam hotspot, float imageWidth, float imageHeight, boolean shouldUsePortraitLayout) throws InvalidScenarioException {
+            if (hotspot.frames == null) {
+                throw new InvalidScenarioException("Overlay " + overlay.id + " has a hotspot for transition " + hotspot.transitionId + " without frames");
+            }
+
             bfgInterstitialHitboxParam hitbox;
             // The frame is chosen by the requested orientation alone, even when
             // layoutForOrientation fell back to the other orientation's image.
@@ -247,6 +273,9 @@
             }
             else {
                 hitbox = hotspot.frames.HDL;
+            }
+            if (hitbox == null) {
+                throw new InvalidScenarioException("Overlay " + overlay.id + " has a hotspot for transition " + hotspot.transitionId + " without a " + (shouldUsePortraitLayout ? "portrait" : "landscape") + " frame");
             }
 
             // horizontal 1
@@ -419,10 +448,17 @@
                 break;
 
             case "TRIGGER_OVERLAY":
+                // A missing target is logged and the tap otherwise ignored, so the current overlay
+                // stays on screen and nothing is reported as triggered.
+                bfgInterstitialOverlayParam target = mOverlayMap.get(transition.toOverlayId);
+                if (target == null) {
+                    bfgLog.e(TAG, "Transition " + transition.immutableId + " targets unknown overlay " + transition.toOverlayId);
+                    break;
+                }
                 bfgInterstitialManager.getInstance().didTriggerOverlay(this, trackingParams);
                 // Switches overlays inside this activity instead of asking the manager to open
                 // anything, and reports the new overlay as shown.
-                showOverlay(mOverlayMap.get(transition.toOverlayId), true);
+                showOverlay(target, true);
                 break;
 
             case "TRIGGER_PURCHASE":
@@ -516,8 +552,15 @@
         mRootLayout.addView(outerDismiss);
 
         // Each overlay is built at once but kept hidden, so later switches only change visibility.
+        // A scenario that cannot be laid out is logged and dismissed instead of crashing.
         for (bfgInterstitialOverlayParam overlay : mScenarioParam.overlays) {
-            OverlayLayout layout = new OverlayLayout(this, overlay, gutter);
+            OverlayLayout layout;
+            try {
+                layout = new OverlayLayout(this, overlay, gutter);
+            } catch (InvalidScenarioException e) {
+                failPresentation(e.getMessage());
+                return;
+            }
 
             mRootLayout.addView(layout);
             layout.setVisibility(View.GONE);
@@ -533,8 +576,26 @@
         // The start transition is announced like a tracked hotspot transition, and its target
         // overlay is shown with tracking.
         bfgInterstitialTransitionParam startTransition = mScenarioParam.startTransition();
+        if (startTransition == null) {
+            failPresentation("No start transition");
+            return;
+        }
+        bfgInterstitialOverlayParam startOverlay = mOverlayMap.get(startTransition.toOverlayId);
+        if (startOverlay == null) {
+            failPresentation("Start transition targets unknown overlay " + startTransition.toOverlayId);
+            return;
+        }
         handleWillPerformTransition(startTransition);
-        showOverlay(mOverlayMap.get(startTransition.toOverlayId), true);
+        showOverlay(startOverlay, true);
+    }
+
+    /**
+     * Logs why the scenario cannot be shown and asks the manager to dismiss, as the back button
+     * does, so the manager ends the presentation itself.
+     */
+    private void failPresentation(String reason) {
+        bfgLog.e(TAG, "Cannot present scenario " + mScenarioParam.id + ": " + reason);
+        bfgInterstitialManager.getInstance().didRequestDismissal(this, null);
     }
 
     public void endPresentation() {
